The five role events (create, login, login error, update, logout) each take the role as a run of plain String arguments: roleId, serverId, vip, level, and for three of them ip and port as well. A game has to repeat the same values in the same order at every call. Because every argument is a String, swapping two of them compiles and reports the wrong field without any sign. Games should be able to describe a role once, with named fields, and pass that one description to any of the five role events. The existing positional calls must keep working unchanged.

Today each role event method takes the role field by field. trackEventRoleCreate, trackEventRoleLogin and trackEventRoleLoginError take six Strings after the Context, in the order roleId, serverId, vip, level, ip, port. trackEventRoleUpdate and trackEventRoleLogout take the first four. Each method casts the Context to Activity, posts a task with runOnUiThread, and inside that task hands the same values, in the same order, to the matching RecordEventFacade method.

The in-code comment on the create event already warns maintainers to keep that order when editing. A caller gets no such help. A game that reports a role at creation, at every login, on every level change and at logout writes the same six or four values again at each call site, and the compiler cannot tell roleId from serverId or level from vip.

A concrete case shows the risk. Suppose the game calls trackEventRoleCreate(ctx, "s7", "1001", "0", "1", "10.0.0.2", "8080") with the first two values swapped. RecordEventFacade.trackRoleCreate then records role id "s7" on server "1001", and nothing on the device shows the mistake. Analytics downstream would probably just see a role that never logs in again.

What I want is a small value type that names these fields. It is built once per role, and the role events accept it directly. It lives as a public nested class, GameRole, beside the other nested helpers at the end of the class. Games already reach constants such as Languages and UserLocationInfo through GlobalSDKPlatform, so a nested type fits how this facade is consumed. It also needs no new file.

The type holds roleId, serverId, vip, level, ip and port as private final fields, all Strings, because the positional methods take Strings. Building goes through a nested Builder with one named setter per field and build().

I also add toBuilder() on GameRole. A role's vip and level change over a session, and a game that reports an update wants to copy the role it already has and change only level or vip. Without toBuilder it would have to set all six fields again, which brings back the repetition this change is meant to remove. The builder's implicit constructor is public because the builder class is public, so games write new GlobalSDKPlatform.GameRole.Builder().

For the entry points I add one overload per role event, with the same method name and a (Context, GameRole) signature. Each overload only unpacks the fields and calls the existing positional method of the same name. It does not call RecordEventFacade itself.

The delegation is deliberate. The Activity cast, the runOnUiThread hop and the RecordEventFacade call stay in exactly one place per event. The builder-based calls and the positional calls cannot drift apart. The platform types GlobalSDKGamePlatform and GlobalSDKUIPlatform extend this class, so if either one ever overrides a positional role method, the GameRole path goes through that override as well.

I considered two other routes. One is to pass a Map keyed by field names, the way sdkTrackEvent passes parameters. That gives up compile-time field names and still leaves typos in keys unchecked.

The other is to reuse the RoleInfo bean that getActivityList and getActivityDetails already take. RoleInfo probably carries what the activity backend needs rather than vip, ip and port for event tracking. Its fields and setters would still have to be checked, and bending it to a second purpose would tie two unrelated APIs together. A dedicated, immutable type is the smaller commitment.

Changing the positional methods themselves is ruled out. Games call them today, and they must keep compiling and sending exactly what they send now.

Reading the fields happens inside the overload, on the caller's thread, before the positional method posts its task. Since GameRole is immutable, the Strings that reach the queued task are exactly those in the object at call time. Reusing or changing a builder afterwards cannot alter an event already posted.

This differs from a mutable argument such as a list or map. If one of those were captured by the posted task, a later change could still reach the task before it runs. Here a game can safely keep one builder, bump the level, build a new role and fire an update in quick succession. Each event carries its own values.

The update and logout overloads read only roleId, serverId, vip and level. ip and port set on the role are ignored there, because the underlying events have no place for them. I say so in the javadoc of those overloads and in the class comment, so nobody expects those values to show up in update or logout data.

A field never set on the builder stays null and is forwarded as null. That matches a positional call with null in that slot, so the GameRole path neither adds nor removes any check. A null GameRole fails with a NullPointerException on the caller's thread when its first field is read, before anything is queued. That is the same place where a non-Activity Context already fails through the cast.

The overloads cannot clash with the existing ones. Their arity differs, so a call with null in a String slot still resolves to the positional version as before.

Here are the new calls with their values. Take role = new GameRole.Builder().setRoleId("1001").setServerId("s7").setVip("0").setLevel("1").setIp("10.0.0.2").setPort("8080").build(). Then trackEventRoleCreate(ctx, role) reaches trackRoleCreate with ("1001", "s7", "0", "1", "10.0.0.2", "8080"), whatever order the setters were called in.

Next, role.toBuilder().setLevel("12").build() passed to trackEventRoleUpdate reaches trackRoleUpdate with ("1001", "s7", "0", "12"). ip and port are dropped, and the original role object still says level "1".

A test should drive each of the five overloads with a role whose six fields have distinct values. It should assert that the matching RecordEventFacade method receives them in the positional order. For update and logout it should confirm the four-field call.

The test should also check three more things. toBuilder copies every field. A later builder change leaves an earlier built role untouched. An unset field arrives as null.

@@ -473,6 +473,16 @@
     }
 
     /**
+     * 角色创建
+     *
+     * @param context
+     * @param role    角色信息，字段按名称传入
+     */
+    public void trackEventRoleCreate(final Context context, final GameRole role) {
+        trackEventRoleCreate(context, role.roleId, role.serverId, role.vip, role.level, role.ip, role.port);
+    }
+
+    /**
      * 角色登录
      *
      * @param context
@@ -496,6 +506,16 @@
     }
 
     /**
+     * 角色登录
+     *
+     * @param context
+     * @param role    角色信息，字段按名称传入
+     */
+    public void trackEventRoleLogin(final Context context, final GameRole role) {
+        trackEventRoleLogin(context, role.roleId, role.serverId, role.vip, role.level, role.ip, role.port);
+    }
+
+    /**
      * 角色登录失败
      *
      * @param context
@@ -518,6 +538,16 @@
     }
 
     /**
+     * 角色登录失败
+     *
+     * @param context
+     * @param role    角色信息，字段按名称传入
+     */
+    public void trackEventRoleLoginError(final Context context, final GameRole role) {
+        trackEventRoleLoginError(context, role.roleId, role.serverId, role.vip, role.level, role.ip, role.port);
+    }
+
+    /**
      * 角色更新
      *
      * @param context
@@ -539,6 +569,16 @@
 
     }
 
+    /**
+     * 角色更新
+     *
+     * @param context
+     * @param role    角色信息，字段按名称传入；此事件不上报ip和port
+     */
+    public void trackEventRoleUpdate(final Context context, final GameRole role) {
+        trackEventRoleUpdate(context, role.roleId, role.serverId, role.vip, role.level);
+    }
+
 
     /**
      * 角色登出
@@ -557,6 +597,16 @@
                 RecordEventFacade.trackRoleLogout(context, roleId, serverId, vip, level);
             }
         });
+    }
+
+    /**
+     * 角色登出
+     *
+     * @param context
+     * @param role    角色信息，字段按名称传入；此事件不上报ip和port
+     */
+    public void trackEventRoleLogout(final Context context, final GameRole role) {
+        trackEventRoleLogout(context, role.roleId, role.serverId, role.vip, role.level);
     }
 
     /**
@@ -1095,4 +1145,80 @@
         public static final String CITY = "city";
     }
 
+    /**
+     * Role fields for the role events, set by name instead of by position. Build one with
+     * GameRole.Builder and pass it to the GameRole overloads of trackEventRoleCreate,
+     * trackEventRoleLogin, trackEventRoleLoginError, trackEventRoleUpdate and trackEventRoleLogout.
+     * Values are fixed once built; the update and logout events do not report ip and port.
+     */
+    public static final class GameRole {
+        private final String roleId;
+        private final String serverId;
+        private final String vip;
+        private final String level;
+        private final String ip;
+        private final String port;
+
+        private GameRole(Builder builder) {
+            this.roleId = builder.roleId;
+            this.serverId = builder.serverId;
+            this.vip = builder.vip;
+            this.level = builder.level;
+            this.ip = builder.ip;
+            this.port = builder.port;
+        }
+
+        /**
+         * Starts a builder holding this role's values, for example to raise vip or level before the
+         * next update event. This role itself stays unchanged.
+         */
+        public Builder toBuilder() {
+            return new Builder().setRoleId(roleId).setServerId(serverId).setVip(vip)
+                    .setLevel(level).setIp(ip).setPort(port);
+        }
+
+        public static final class Builder {
+            private String roleId;
+            private String serverId;
+            private String vip;
+            private String level;
+            private String ip;
+            private String port;
+
+            public Builder setRoleId(String roleId) {
+                this.roleId = roleId;
+                return this;
+            }
+
+            public Builder setServerId(String serverId) {
+                this.serverId = serverId;
+                return this;
+            }
+
+            public Builder setVip(String vip) {
+                this.vip = vip;
+                return this;
+            }
+
+            public Builder setLevel(String level) {
+                this.level = level;
+                return this;
+            }
+
+            public Builder setIp(String ip) {
+                this.ip = ip;
+                return this;
+            }
+
+            public Builder setPort(String port) {
+                this.port = port;
+                return this;
+            }
+
+            public GameRole build() {
+                return new GameRole(this);
+            }
+        }
+    }
+
 }
